Looking up a profile by email returns nothing when the letter case differs from the stored address, although Auth treats both spellings as one account. Such a lookup should find the profile, while an exactly matching profile still wins, so that people are recognised however they type it.

findByEmail hands findUserBy a predicate that compares with ==, so it is sensitive to letter case. findUserBy maps the children to users, takes the first one the predicate accepts and passes null on when there is none. Firebase Auth does not distinguish emails by case, so an address it accepts can still miss the profile that belongs to it. Sign-in probably relies on this lookup for the profile, and there a miss would look like a failed login; that path still has to be checked.

The smallest step would be to loosen the predicate itself with ignoreCase. I don't want that, because the first match in key order wins, and a differently cased duplicate earlier in the node could then displace the profile an exact lookup returns today. Lowercasing addresses when they are saved would alter stored data and do nothing for existing records. Instead I give findUserBy a second, optional condition that is consulted only when the first accepts nobody, and let findByEmail supply the case-insensitive comparison there. The condition defaults to one that accepts nothing, so a lookup that does not pass it, probably the nickname one, behaves as before.

With one stored profile under ann@example.com, a lookup for Ann@Example.com gives null under the present lines and gives that profile under the new ones. If the node holds ANN@example.com first and ann@example.com second, a lookup for ann@example.com returns the second profile both before and after. A lookup for Ann@example.com against the same pair goes from null to the first of them in key order.

The visible difference is that a caller who used to receive null for a differently cased address now receives a user. The comment about matching order has to mention the second condition. A test should pin down the differently cased hit, the precedence of the exact match, and null for an address that matches in neither way. The existing test that searches by email gets the same result whenever an exact match exists.

@@ -61,9 +61,14 @@
         ref.addListenerForSingleValueEvent(listener)
     }
 
+    /**
+     * Auth does not distinguish emails by letter case, so a profile whose email differs only in
+     * case is found too. An exact match is always preferred.
+     */
     override fun findByEmail(email: String, onSuccess: (user: User?) -> Unit) {
         findUserBy(
             predicate = { it.email == email },
+            fallback = { it.email.equals(email, ignoreCase = true) },
             onSuccess = onSuccess
         )
     }
@@ -119,15 +124,17 @@
 
     private fun findUserBy(
         predicate: (User) -> Boolean,
+        fallback: (User) -> Boolean = { false },
         onSuccess: (user: User?) -> Unit
     ) {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Every child is scanned in key order. If emails or nicknames are duplicated, the
-                // first match wins, and no match yields null.
-                val user = snapshot.children
-                    .mapNotNull { User.toUser(it) }
-                    .firstOrNull(predicate)
+                // first match wins. The fallback is tried only when the predicate accepts no
+                // child, and no match in either yields null.
+                val users = snapshot.children.mapNotNull { User.toUser(it) }
+                val user = users.firstOrNull(predicate)
+                    ?: users.firstOrNull(fallback)
                 onSuccess(user)
             }
             override fun onCancelled(error: DatabaseError) {  }
